Recommended goods are paged into the cart's grid exactly as the server returns them. If a later page repeats a product or discovery post that is already in the grid, the shopper sees the same card twice. Each recommendation should appear only once per feed, with the first occurrence keeping its place. Paging and refresh should otherwise work as before, and items that cannot be identified should still be shown.

On a successful load, the present code clears mDataLists if isRefresh is true, passes everything from RecommendGoodsEntity.transform(data.data) to addData, and then calls addPageIndex. Nothing compares the new items with those already in mDataLists. A recommendation feed is probably re-ranked between requests, so an item from one page can move into the next and be added again. The result is two identical cards, and a like on one of them probably leaves the other unchanged.

I want to filter between transform and addData, because there both the old list and the new page are at hand. Removing duplicates after addData would mean taking items out of a list that the grid may already have been told about. Replacing the older card with the newer copy would give fresher data, but it would change or move something the shopper has already scrolled past. So the first occurrence stays and the later copy is dropped. The filter has to run after the isRefresh clear, otherwise a refresh would be compared with the old feed and would lose most of its first page.

The grid mixes products and discovery posts, and isProduct tells them apart, so one bare id is not a safe identity. I build a key from goodsId and branchId for a product, and from discoverId for a post, each with its own prefix. I include branchId because the same goods offered by two shops are arguably two different recommendations, and hiding one of them would be the worse mistake. An item whose id is null or empty gets no key and is always kept, since two unidentified items cannot be said to be the same.

Suppose mDataLists holds a product with goodsId 101 and branchId 7, and the next page brings that product again, goodsId 205 at branchId 7 twice, and a post with discoverId 101. Today addData receives all four items. With the filter it receives two: product 205 once and the post, whose key is discover:101 and so does not collide with goods:101:7. If the same page arrives on a refresh, the list is empty by then, so product 101 is kept as well and three items are added.

A page made up only of repeats now reaches addData as an empty list, and addPageIndex still runs, so the next request moves on instead of fetching the same page again. The signal for the end of the feed should still come from the raw response and not from the filtered list; that still has to be checked. ShoppingCartViewModel constructs this adapter, and the constructor does not change. A test should pin down a repeat across pages, a repeat within one page, a refresh that returns the same items, equal ids of different kinds, equal goodsId with different branchId, and two items without ids. The class comment says that the transformed items are appended, so it needs the new restriction too.

@@ -2,7 +2,8 @@
  * Pages recommended goods into a two-column staggered grid and handles taps on each card.
  * requestData reuses the view model's recommend request or a fresh one, stamps it with the
  * adapter's current page index, and on success clears the list when refreshing, appends the
- * transformed items, then advances the page; failures go to setTransformDataFailed. Card taps go
+ * transformed items that are not in the list yet, then advances the page; failures go to
+ * setTransformDataFailed. Card taps go
  * either to goods detail or to a discovery web page depending on isProduct, while shop, user and
  * like taps open other screens or post a like toggle. The liveData passed in is handed to the like
  * request as its loading indicator.
@@ -78,7 +79,9 @@
                     if (isRefresh) {
                         mDataLists.clear()
                     }
-                    addData(RecommendGoodsEntity.transform(data.data))
+                    // Filtered after the clear above, so a refresh is never compared with the old
+                    // feed.
+                    addData(dropShownCards(RecommendGoodsEntity.transform(data.data)))
                     // The page index moves on only here, after a successful load; the failure path
                     // leaves it as is, so the next request asks for the same page again.
                     addPageIndex()
@@ -92,6 +95,32 @@
 
     }
 
+
+    /**
+     * Keeps the items whose card is neither in the list already nor earlier in the same page.
+     * Items without an id cannot be compared, so they always stay.
+     */
+    private fun dropShownCards(
+        items: List<ItemRecommendGoodsViewModel>
+    ): ArrayList<ItemRecommendGoodsViewModel> {
+        val shownKeys = mDataLists.mapNotNullTo(HashSet<String>()) { cardKey(it) }
+        return items.filterTo(ArrayList()) { item ->
+            val key = cardKey(item)
+            key == null || shownKeys.add(key)
+        }
+    }
+
+    /**
+     * Products and discovery posts have separate ids, so the kind is part of the key. The same
+     * goods from another branch count as another card.
+     */
+    private fun cardKey(item: ItemRecommendGoodsViewModel): String? {
+        val id = (if (item.isProduct) item.goodsId.get() else item.discoverId)?.toString()
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return if (item.isProduct) "goods:$id:${item.branchId}" else "discover:$id"
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Two spans, with 5dp converted to pixels for the current screen density applied as both
